The user-details response mirrors the server's JSON shape directly, and that shape is awkward to use. Followed places, events and artists arrive as lists of lists, so every consumer has to write nested loops and cope with missing or empty inner lists. The user arrives as a one-entry list that callers index by hand. Follower counts are strings, so anything that wants a number has to parse them and handle bad values itself. The response should offer ready-to-use views: flat lists in server order, the user directly, and numeric follower counts. The server format must stay unchanged.

Today the response class is a plain Gson holder. Each field carries a `@SerializedName` matching the server key, and each getter returns the field exactly as Gson filled it. `getPlace_list`, `getEvent_list` and `getArtist_list` return `List<List<...>>`. `getUser_list` returns a flat `List<UserList>`. `getUser_details` returns a list whose first entry is the user, as the field comment says. Every followed item class stores `count` as a `String` and hands it back unchanged.

The profile activity iterates these with for-each loops: an outer loop per inner list for places, events and artists, and a single loop for users. That nesting belongs to the wire format, not to the data. Nothing in the class documentation says what the inner grouping means. It only says the profile walks each inner list. So every consumer repeats the same two-level loop, and any that forgets a level gets the wrong type.

The shape also has sharp edges. If the server omits `place_list` or sends `null` for one inner entry, Gson leaves a `null` there, and a for-each over it throws. `getUser_details().get(0)` throws on an empty list. The counts are strings such as `"12"`. A caller that wants to sort or total followers must call `Integer.parseInt`, which throws on `""`, on `null` (as a NumberFormatException from the parse) and on anything non-numeric.

I will not change the serialized fields, their names or the existing getters. The activity, the four adapters and the service interface all depend on `getPlace_list()`, `getCount()`, `getFirst_name()` and the rest. The wire format belongs to the server. Instead I will add derived accessors beside the raw ones. Gson builds the object from fields only, so added methods and static helpers do not affect deserialization. A new instance field would also be picked up by Gson, which is another reason to compute the views on demand rather than cache them.

One alternative is to change the field types to flat lists and write a custom Gson `TypeAdapter` that flattens during parsing. That would break `getPlace_list()` for the activity and spread the change into the Gson setup, which this class does not own. Another is to make `count` an `int` field. Gson would then fail on non-numeric strings, and `getCount()` would stop returning a `String`. Both are worse than read-only views layered on top.

For the lists I will add `getPlaces`, `getEvents`, `getArtists` and `getUsers`. All four go through one private generic `flatten(List<List<T>>)`, which walks the outer list in order, then each inner list in order, and collects non-null items into a fresh `ArrayList`. `getUsers` wraps `userList` in `Collections.singletonList` and reuses the same helper. That way the four views behave identically: a `null` outer or inner list yields nothing rather than an exception, and null items are dropped. Each call returns a new list, so a caller that sorts or filters the result does not disturb what Gson parsed, and the raw getters keep returning the original lists.

As an example, take a `place_list` of `[[A, B], [C]]`. Today the caller gets that nested structure and needs two loops to reach A, B and C. With the new view, `getPlaces()` returns `[A, B, C]` in that order. For `[[A], null, [B]]`, today's outer loop would hand `null` to the inner for-each and throw. `getPlaces()` returns `[A, B]`. If `place_list` is missing entirely, the raw getter still returns `null` as before, while `getPlaces()` returns an empty list.

For the user I will add `getUser()`. It returns entry 0 of `userDetails`, or `null` when that list is missing or empty. I am returning `null` rather than throwing so the profile can show an empty state. The field comment already says the profile reads entry 0, so this only names the existing convention.

For counts, each of `PlaceList`, `EventList`, `ArtistList` and `UserList` gets `getFollowerCount()` returning an `int`. All four delegate to one private static `parseCount` on the outer class. A static nested class may call its enclosing class's private static methods, so the helper stays hidden. `parseCount` returns 0 for `null`, trims whitespace, parses with `Integer.parseInt`, clamps negatives to 0 with `Math.max`, and returns 0 on `NumberFormatException`.

Here is how that plays out: `"12"` gives 12, `" 7 "` gives 7, `""` gives 0, `null` gives 0, `"-3"` gives 0, and `"1.2k"` gives 0. Today a caller doing `Integer.parseInt(item.getCount())` would get 12 for the first input and an exception for `" 7 "`, `""`, `null` and `"1.2k"`. I considered returning -1 for unparseable values to separate "unknown" from "zero". But a follower count is shown to people, and showing 0 for garbage matches what the profile would reasonably display. Callers that need the raw text still have `getCount()`.

I am placing `getFollowerCount` at the end of each item class, after `getCount`, so the numeric view sits next to the raw one. The class Javadoc currently describes only the raw shape. I will extend it to say that flattened views and numeric counts exist, and that the raw getters still mirror the server. Without that, the comment would leave the new accessors undiscoverable. The per-class comments already say each item carries a follower count, and that stays true. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

Edge cases to keep in mind: Gson may leave a whole list field `null` when the key is absent, and every view handles that. An inner list may be empty, which contributes nothing. Counts beyond `Integer.MAX_VALUE` fail to parse and become 0. That is acceptable for a follower count and avoids an exception. Order is preserved everywhere, since the server order is what the adapters display today. `UserDetail` has no count, so it gets no `getFollowerCount`.

A test should build the object through Gson from JSON strings, not through setters, because there are none. It should check several things. `[[A,B],[C]]` flattens to three items in order. A `null` inner entry and a missing key both give an empty or shortened list rather than an exception. `getUser()` is `null` for `"user_details": []` and returns the first entry otherwise. `getFollowerCount()` follows the table above. The returned lists should be independent of `getPlace_list()`, so clearing one leaves the other intact. Finally, serializing the object back should produce the same keys as before, confirming the wire format did not move.

Migrating the activity and adapters to the new views is a separate step. Nothing here forces it, and every existing call compiles and returns what it returns today.

@@ -2,12 +2,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Result of the user-details call: the user, and what they follow. Followed places, events and
  * artists come as lists of lists (the profile walks each inner list); followed users come as one
  * flat list. Every followed item carries its own follower count.
+ * <p>
+ * The snake_case getters return the data exactly as the server sent it. {@link #getUser()},
+ * {@link #getPlaces()}, {@link #getEvents()}, {@link #getArtists()} and {@link #getUsers()} give
+ * flat, null-free copies in server order, and each followed item offers its count as a number.
  */
 public class UserDetailResponse {
 
@@ -49,6 +55,74 @@
         return userList;
     }
 
+    /**
+     * The user this response describes, or null when the server sent no user entry.
+     */
+    public UserDetail getUser() {
+        if (userDetails == null || userDetails.isEmpty()) {
+            return null;
+        }
+        return userDetails.get(0);
+    }
+
+    /**
+     * All followed places in server order, with the inner lists joined into one list.
+     */
+    public List<PlaceList> getPlaces() {
+        return flatten(placeList);
+    }
+
+    /**
+     * All followed events in server order, with the inner lists joined into one list.
+     */
+    public List<EventList> getEvents() {
+        return flatten(eventList);
+    }
+
+    /**
+     * All followed artists in server order, with the inner lists joined into one list.
+     */
+    public List<ArtistList> getArtists() {
+        return flatten(artistList);
+    }
+
+    /**
+     * All followed users in server order, as a copy without missing entries.
+     */
+    public List<UserList> getUsers() {
+        List<List<UserList>> single = Collections.singletonList(userList);
+        return flatten(single);
+    }
+
+    private static <T> List<T> flatten(List<List<T>> nested) {
+        List<T> flat = new ArrayList<>();
+        if (nested == null) {
+            return flat;
+        }
+        for (List<T> inner : nested) {
+            if (inner == null) {
+                continue;
+            }
+            for (T item : inner) {
+                if (item != null) {
+                    flat.add(item);
+                }
+            }
+        }
+        return flat;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class UserDetail {
 
         @SerializedName("id")
@@ -98,6 +172,13 @@
         public String getCount() {
             return count;
         }
+
+        /**
+         * The follower count as a number; 0 when the server sends none or a non-numeric value.
+         */
+        public int getFollowerCount() {
+            return parseCount(count);
+        }
     }
 
     /**
@@ -132,6 +213,13 @@
         public String getCount() {
             return count;
         }
+
+        /**
+         * The follower count as a number; 0 when the server sends none or a non-numeric value.
+         */
+        public int getFollowerCount() {
+            return parseCount(count);
+        }
     }
 
     /**
@@ -166,6 +254,13 @@
         public String getCount() {
             return count;
         }
+
+        /**
+         * The follower count as a number; 0 when the server sends none or a non-numeric value.
+         */
+        public int getFollowerCount() {
+            return parseCount(count);
+        }
     }
 
     /**
@@ -201,5 +296,12 @@
         public String getCount() {
             return count;
         }
+
+        /**
+         * The follower count as a number; 0 when the server sends none or a non-numeric value.
+         */
+        public int getFollowerCount() {
+            return parseCount(count);
+        }
     }
 }
